A callback can be registered as "create" or "edit", but there is no matching way to take it back. The priority it was registered with may not be the one it is stored at, so callers cannot reliably tell which entry is theirs. Let a caller withdraw a callback of a given type wherever it ended up, and learn whether anything was removed. Unknown types should be rejected as in registration.

register picks a TreeMap from the type string and stores the callback under its priority, but it has no counterpart. If the priority is already taken, the callback goes to lastKey + 1, and since the method returns void the caller never hears about it. Anyone who wants a callback gone would have to reach into the map and guess the key, and the obvious guess, the priority they passed in, can belong to someone else's callback.

That decides what removal should be keyed on. Removing by priority looks natural because the maps are keyed that way, but it would delete the wrong entry in exactly the clash case. Making register return the final priority would help only callers who keep that number, and it changes the signature of an existing method. The callback object is something the caller already holds, so I add unregister, which takes the callback and the type and removes matching values from the map. The name passed to register is no alternative, because the put stores only the priority and the callback.

Take an edit map with keys 1 and 5, and a callback registered at 1. It is stored at 6. Today, removing key 1 by hand would drop the earlier callback and leave the new one in place. With unregister and the type "edit", the entry at 6 goes, keys 1 and 5 remain, and the result is true. A second identical call finds nothing and returns false. With the type "other", the call throws IllegalStateException with the text "Unknown callback type: other", just as register does.

Both methods need the same choice of map and the same error, so I move that choice into a private helper instead of copying it. register still resolves the type before it looks at the priority, and the message is built from the same pieces, so its behaviour does not change. If one callback is registered several times under a type, all of its entries go, since leaving some behind would make a true result misleading. Matching uses equals; ScriptCallback probably keeps the identity version, but that still has to be checked. Once a slot is freed, a later register may use it again, and lastKey is consulted only when the priority is present, so an emptied map is safe.

The one limit is timing: dispatch iterates the live maps, so a callback that removes entries of its own type during a run can break that iteration. I state this in the method's comment and do not change how dispatch works. Tests should pin down removal after a moved priority with the neighbours left intact, the false result for an absent callback, removal of duplicates, that an "edit" removal leaves the same callback under "create" alone, and the exception for an unknown type from both methods.

@@ -37,23 +37,36 @@
     }
 
     public final void register(String name, int priority, ScriptCallback callback, String type) {
-        TreeMap treeMap;
-        if ("create".equals(type)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(type)) {
-            treeMap = this.editCallbacks;
-        } else {
-            StringBuilder sb = new StringBuilder(18 + "Unknown callback type: ".length() + String.valueOf(type).length());
-            sb.append("Unknown callback type: ");
-            sb.append(type);
-            throw new IllegalStateException(sb.toString());
-        }
+        TreeMap treeMap = callbacksOfType(type);
         // A taken priority becomes lastKey + 1: with keys 1 and 5, registering at 1 stores the
         // callback at 6.
         if (treeMap.containsKey(Integer.valueOf(priority))) {
             priority = ((Integer) treeMap.lastKey()).intValue() + 1;
         }
         treeMap.put(Integer.valueOf(priority), callback);
+    }
+
+    /**
+     * Removes every entry of the given type that holds the callback, whatever priority register
+     * stored it at, and returns whether there was one. A callback must not remove entries of its
+     * own type while it runs, because dispatch iterates the live maps.
+     */
+    public final boolean unregister(ScriptCallback callback, String type) {
+        TreeMap treeMap = callbacksOfType(type);
+        return treeMap.values().removeAll(Collections.singleton(callback));
+    }
+
+    private TreeMap callbacksOfType(String type) {
+        if ("create".equals(type)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(type)) {
+            return this.editCallbacks;
+        }
+        StringBuilder sb = new StringBuilder(18 + "Unknown callback type: ".length() + String.valueOf(type).length());
+        sb.append("Unknown callback type: ");
+        sb.append(type);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
